Event pushes ("event" kind) always go out with no vibration pattern of their own. Admin pushes already let the user choose how many times the phone vibrates. A user who sets a repeat count under the "push_vib_rec" preference should get that pattern on event notifications too. When nothing is set, event notifications must behave exactly as they do now, and admin notifications must keep their current behaviour.

In GET_GCM the "admin" route reads "push_vib_rec_admin" as a string with a default of "2". It falls back to "2" if the value is null, doubles the parsed count and fills a long array with 500 ms steps. That array goes to Utils.notifyTalk. The "event" route calls the same Utils.notifyTalk but always passes null for the pattern. Its comment says it passes no vibration pattern. So the only way to control vibration length lives inline in the admin branch, and event notifications cannot use it.

I could copy the admin loop into the event branch, but then two copies of the same arithmetic drift apart. I will move the pattern building into one private method in the service. It takes the preference key and a default count. It reads myPreference, which GET_GCM assigns at its top before any route runs. The admin branch calls it with "push_vib_rec_admin" and "2", and the event branch calls it with "push_vib_rec" and null. Returning null when neither a stored value nor a default exists is what keeps the event route unchanged for users who never set the option: notifyTalk gets null exactly as today. The admin path keeps its own two-step fallback, getString's default and then the explicit null check, so its result is identical.

Edge cases follow the admin code as it stands. A non-numeric stored count makes Integer.parseInt throw, and a negative one makes the array allocation throw. I keep that rather than silently inventing a different rule, since the existing admin comment documents the parseInt behaviour. A count of "0" yields an empty array. When push_vib is off, pushVib is still passed as false next to the pattern, and notifyTalk probably ignores the pattern in that case; that still has to be checked in Utils. The admin comment describing the pattern moves onto the new method, and the event comment that says "passes no vibration pattern" becomes false, so I rewrite it.

Examples: with "push_vib_rec" unset, an "event" push gets vibratePattern("push_vib_rec", null). That returns null, the same argument as now. With "push_vib_rec" stored as "3", the same push currently gets null but will now get six entries of 500. For an "admin" push with nothing stored, both old and new code produce {500, 500, 500, 500}.

A test driving onMessageReceived through a pushed message string, as the existing push tests do, should pin down three things. An "event" message with the preference unset and one with it set to "3" should both be handled without error, and the captured pattern should be checked where Utils allows it. An admin message should keep its four-entry default.

@@ -206,19 +206,8 @@
                 boolean pushTask_admin = myPreference.getBoolean("push_task_admin", false); // 이벤트 알림 차단해제
                 boolean pushSound_admin = myPreference.getBoolean("push_sound_admin", false); // 벨소리 설정
                 boolean pushVib_admin = myPreference.getBoolean("push_vib_admin", false); // 진동설정
-                // The repeat count is stored as a string. Each repeat adds an off and an on step
-                // of 500 ms, so "2" gives a four-entry pattern and "3" gives six; a non-numeric
-                // value makes parseInt throw.
-                String mPushVib_admin = myPreference.getString("push_vib_rec_admin", "2"); // 진동 반복 횟수
-
-                if (mPushVib_admin == null)
-                    mPushVib_admin = "2";
-                int pLen = Integer.parseInt(mPushVib_admin);
-                pLen = pLen * 2;
-                long[] pattern = new long[pLen];
-                for (int p = 0; p < pattern.length; p++) {
-                    pattern[p] = 500;
-                }
+                // The repeat count defaults to "2", a four-entry pattern.
+                long[] pattern = vibratePattern("push_vib_rec_admin", "2"); // 진동 반복 횟수
 
                 // Tapping the notification launches the other package's entry activity, reusing an
                 // instance already on top instead of stacking a new one.
@@ -271,10 +260,11 @@
 
             if (!pushTask) {
                 Intent intent = new Intent();
-                // Here the notification opens this app's Intro and passes no vibration pattern.
+                // Here the notification opens this app's Intro. The vibration pattern follows the
+                // push_vib_rec repeat count when the user has set one, and is null otherwise.
                 intent.setClass(context, Intro.class);
                 Utils.notifyTalk(context, NOTIFICATION_ID, spString[0], spString[1],
-                        intent, false, true, pushSound, pushVib, null);
+                        intent, false, true, pushSound, pushVib, vibratePattern("push_vib_rec", null));
             }
         }
         // pushNo true skips every popup. Only "img", "img_txt" and "img_list" start PopUpActivity,
@@ -494,6 +484,28 @@
     private static final int NOTIFICATION_ID = 0;
 
     /**
+     * Builds a vibration pattern from a repeat count stored as a string under key. Each repeat
+     * adds an off and an on step of 500 ms, so "2" gives a four-entry pattern and "3" gives six; a
+     * non-numeric value makes parseInt throw. When nothing is stored and defaultCount is null,
+     * null is returned so the caller keeps its default vibration. Reads myPreference, which
+     * GET_GCM sets first.
+     */
+    private long[] vibratePattern(String key, String defaultCount) {
+        String count = myPreference.getString(key, defaultCount);
+        if (count == null)
+            count = defaultCount;
+        if (count == null)
+            return null;
+        int pLen = Integer.parseInt(count);
+        pLen = pLen * 2;
+        long[] pattern = new long[pLen];
+        for (int p = 0; p < pattern.length; p++) {
+            pattern[p] = 500;
+        }
+        return pattern;
+    }
+
+    /**
      * The package counts as installed when getPackageInfo finds it; NameNotFoundException means it
      * is absent.
      */
